The large-image branch of the black-matrix binarizer is one long method that runs both thresholding strategies, the per-block black-point pass and the 5x5 thresholding pass, back to back. Its tuning values are spread around: two are local variables in the middle of the method and a third sits alone at the bottom of the class. The row-buffer and histogram setup is also written out twice. This makes the block algorithm hard to read, test or adjust. The two block stages should stand on their own with shared setup in one place, and every result and exception must stay exactly as today.

Today getBlackMatrix does everything in one body. It first returns the cached matrix if there is one. For images under 40 pixels in either dimension it then fills a histogram from four sampled rows and thresholds against one black point. For everything else it runs two nested block passes inline: step 1 computes a black point per 8x8 block, and step 2 thresholds each block against the 5x5 average of those points. Both passes share loop variables such as maxSubWidth and maxSubHeight and the constants FILTER and MIN_DYNRANGE, which are declared as local finals between the block-count computation and step 1. FILTER1, which step 2 depends on, is a private static written as 1 + 2 at the very end of the class, far from its only use and from the FILTER it is meant to be one more than.

The second awkwardness is duplication. getBlackRow and the small-image path each grow rowBuffer when it is shorter than the width, each take a local alias of this.histogram, and each zero it with the same loop over LUMINANCE_BUCKETS. Both then bucket bytes with the same masked shift. These four-to-eight-line snippets differ only in indentation and in the column range that is counted. A change to how the histogram is prepared would have to be made twice and kept in step.

I want the block path split along its natural seam. getBlackMatrix keeps the cache check, the small-image branch and the block-count computation, then calls one helper that returns the int[][] of black points and a second that turns those points plus the raw data into a BitMatrix. Its own last line stays an assignment to binarized inside the return, so the cache is set exactly when it is set today: only when the block path finishes or the small path gets past findThreshold.

I considered the more sweeping option the code also invites: pulling the small-image branch out into its own method too, and replacing every literal 8, the shift by 3, the 0x07 mask, the 40 and the division by 25 with named block-geometry constants. That would touch almost every line of the method through re-indentation and literal swaps without making either stage easier to follow. The small branch is already a self-contained if block that returns early, so leaving it in place costs nothing. The real tangle is the two block passes sharing one scope, so that is where I draw the boundaries.

The step 1 helper takes data, width, height, subWidth and subHeight. It recomputes maxSubWidth and maxSubHeight as width - 8 and height - 8 right below the existing clamping comment, allocates blackPoints and runs the existing loop unchanged, then returns the array. Because the loop body stays as it is, the early exit once max - min exceeds MIN_DYNRANGE and the flat-block fallback are untouched. The fallback is half the minimum, raised to the weighted neighbour average for sy > 0 && sx > 0. The neighbour example in the comment, 60, 80 and 40 giving 65, stays valid.

The step 2 helper takes data, width, height and blackPoints. It reads subHeight from blackPoints.length and subWidth from blackPoints[0].length instead of having the caller pass them a second time. That is safe because the block path is only reached when both dimensions are at least 40, which gives at least five blocks per side, so row 0 always exists. It recomputes the same two max offsets, allocates the BitMatrix, computes last as subHeight - FILTER1 and runs the existing loop. At the end it returns the plain matrix, and the caller does the caching.

FILTER, FILTER1 and MIN_DYNRANGE become private static finals next to the luminance constants at the top. Their names stay as they are, so the references inside both loops compile unchanged and every existing comment that mentions FILTER1 or the window radius stays accurate. FILTER1 becomes FILTER + 1 rather than 1 + 2, so the relation its javadoc states is actually expressed. The lone declaration at the bottom of the class goes away, since two constants with that name would not compile.

The ceiling division moves into a small static helper taking a dimension, with the existing comment that width 45 gives 5 + 1 = 6 blocks. It shifts by 3 and adds one when the low three bits are non-zero, exactly as the two inline copies do. For width 45 and height 60 it gives 6 and 8. The step 1 helper then clamps block 5 of a row to xoffset 37, because 40 exceeds 45 - 8 = 37. That is the same as today.

For the histogram I want three private helpers. The first grows rowBuffer when needed and returns it. The second zeroes the shared array and returns it. The third counts a range of bytes into buckets, carrying the masking comment with it. getBlackRow becomes one getRow call into the ensured buffer, a clear and a count over 0..width. The small path ensures the buffer and clears the histogram in place of its two snippets. Its sampling loop becomes a count over width / 5 to width * 4 / 5, and its existing source.getRow(row, rowBuffer) call can stay because the field is the array just ensured.

There is one small reordering in getBlackRow. Today the buffer is grown, the histogram zeroed and then the row fetched. In the new order the row is fetched first and then the histogram is zeroed. Nothing reads the histogram between those points. Every fill zeroes it first, so even if getRow threw, no stale counts could leak into a later call. The returned luminance array is still whatever the source hands back, so a source that ignores the passed buffer behaves as before.

As an example, take a row of width 5 with luminances 200, 200, 40, 200, 200. Today the histogram gets four counts in bucket 25 and one in bucket 5. findThreshold picks 25 as the tallest bucket and 5 as the far peak, a distance of 20, well above 2. It searches buckets 24 down to 6 for the valley. The sharpened middle pixel is (160 - 400) / 2 = -120, which is below any black point, so only bit 2 is set. With the shared helpers the histogram ends up with identical counts, so the same threshold and the same single bit come out.

For a 45x60 image the block path builds a 8x6 grid of black points and thresholds each block against a 5x5 window whose centre is clamped into 2..5 vertically and 2..3 horizontally. The split helpers run the same loops over the same grid, so every bit of the resulting matrix matches. An image of 30x30 still takes the small path. A 40x40 image is the smallest that takes the block path, with a 5x5 grid where every window centre is forced to 2.

A test should pin down that behaviour is identical. It should cover a 45x60 image with a gradient and some flat regions, which exercises both the averaged and the flat-block fallback, a 40x40 image at the boundary, a 30x30 image on the global path, and a low-contrast small image that must still throw NotFoundException without caching anything. It should check that a second getBlackMatrix call returns the same instance, and compare getBlackRow on a few rows, including widths 1, 2 and 3, against known bit patterns.

Nothing public changes. The fields rowBuffer, histogram and binarized keep their types and meaning, findThreshold stays public static, and createBinarizer stays as it is. All the new members are private. Callers therefore see the same results, the same exceptions and the same caching as today.

@@ -18,6 +18,18 @@
   private static final int LUMINANCE_BITS = 5;
   private static final int LUMINANCE_SHIFT = 8 - LUMINANCE_BITS;
   private static final int LUMINANCE_BUCKETS = 1 << LUMINANCE_BITS;
+  /**
+   * Radius of the square window of block black points averaged by the local threshold.
+   */
+  private static final int FILTER = 2;
+  /**
+   * Equals FILTER + 1 and sets the upper clamp for the window centre.
+   */
+  private static final int FILTER1 = FILTER + 1;
+  /**
+   * A block whose brightest and darkest pixels differ by no more than this counts as flat.
+   */
+  private static final int MIN_DYNRANGE = 24;
   public static final byte[] EMPTY = new byte[0];
 
   // Reusable buffers allocated on first use and reused between calls.
@@ -50,20 +62,10 @@
     } else {
       row.clear();
     }
-    if (rowBuffer.length < width) {
-      rowBuffer = new byte[width]; // now at least large enough for one row
-    }
-    // histogram for 32 levels of luminance
-    final int[] histogram = this.histogram;
-    // reset histogram to defaults each run
-    for (int x = 0; x < LUMINANCE_BUCKETS; x++) {
-      histogram[x] = 0;
-    }
-    byte[] luminance = source.getRow(y, rowBuffer);
-    for (int x = 0; x < width; x++) {
-      // Masking with 0xff reads the signed byte as 0..255 before bucketing.
-      histogram[(luminance[x] & 0xff) >> LUMINANCE_SHIFT]++;
-    }
+    byte[] luminance = source.getRow(y, ensureRowBuffer(width));
+    // histogram for 32 levels of luminance, zeroed before this row is counted
+    final int[] histogram = clearHistogram();
+    addToHistogram(histogram, luminance, 0, width);
     // Throws NotFoundException before any bit is set when the row lacks two distinct peaks.
     int blackPoint = findThreshold(histogram);
 
@@ -111,15 +113,9 @@
     if (width < 40 || height < 40) {
       BitMatrix matrix = new BitMatrix(width, height);
       // Small image: global histogram threshold
-      if (rowBuffer.length < width) {
-        rowBuffer = new byte[width]; // now at least large enough for one row
-      }
-      // histogram for 32 levels of luminance
-      final int[] histogram = this.histogram;
-      // reset histogram to defaults each run
-      for (int x = 0; x < LUMINANCE_BUCKETS; x++) {
-        histogram[x] = 0;
-      }
+      ensureRowBuffer(width);
+      // histogram for 32 levels of luminance, zeroed before the sample rows are counted
+      final int[] histogram = clearHistogram();
       // sample the middle three fifths of four rows
       for (int y = 1; y < 5; y++) {
         // Samples rows at 1/5, 2/5, 3/5 and 4/5 of the height; height 30 gives rows 6, 12, 18 and
@@ -127,9 +123,7 @@
         int row = height * y / 5;
         byte[] luminance = source.getRow(row, rowBuffer);
         // Only columns from width/5 up to 4*width/5 are counted; width 30 gives columns 6 to 23.
-        for (int x = width / 5, n = width * 4 / 5; x < n; x++) {
-          histogram[(luminance[x] & 0xff) >> LUMINANCE_SHIFT]++;
-        }
+        addToHistogram(histogram, luminance, width / 5, width * 4 / 5);
       }
       int blackPoint = findThreshold(histogram);
       // Now iterate again over the full image to get blacks
@@ -148,20 +142,19 @@
       return (binarized = matrix);
     }
     // Larger image: local thresholding on 8x8 blocks
-  
     byte[] data = source.getMatrix();
-    // Ceiling division by 8: width 45 gives 5 + 1 = 6 blocks.
-    int subWidth = width >> 3;  // blocks of 8x8
-    if ((width & 0x07) != 0) {
-      subWidth++;
-    }
-    int subHeight = height >> 3;
-    if ((height & 0x07) != 0) {
-      subHeight++;
-    }
-  
-    final int FILTER = 2;
-    final int MIN_DYNRANGE = 24;
+    int subWidth = blockCount(width);
+    int subHeight = blockCount(height);
+    int[][] blackPoints = calculateBlackPoints(data, width, height, subWidth, subHeight);
+    return (binarized = thresholdBlocks(data, width, height, blackPoints));
+  }
+
+  /**
+   * Step 1: one black point per 8x8 block, the block average or, for a flat block, a value taken
+   * from its minimum and its neighbours above and to the left.
+   */
+  private static int[][] calculateBlackPoints(byte[] data, int width, int height, int subWidth,
+      int subHeight) {
   
     // Edge blocks are clamped to start at width - 8, so they overlap the previous block instead of
     // reading past the image; width 45 moves block 5 from 40 to 37.
@@ -228,7 +221,21 @@
         blackPoints[sy][sx] = average;
       }
     }
-  
+    return blackPoints;
+  }
+
+  /**
+   * Step 2: thresholds every pixel of a block against the average black point of the 5x5 blocks
+   * around it, with the window shifted inwards at the edges of the grid.
+   */
+  private static BitMatrix thresholdBlocks(byte[] data, int width, int height,
+      int[][] blackPoints) {
+    // The block path only runs for images of at least 40x40, so the grid has at least five rows
+    // and five columns.
+    int subHeight = blackPoints.length;
+    int subWidth = blackPoints[0].length;
+    int maxSubWidth = width - 8;
+    int maxSubHeight = height - 8;
     BitMatrix matrix = new BitMatrix(width, height);
     // FILTER1 is 3, so the window centre stays within 2..subHeight-3 and the rows sy2-2..sy2+2
     // stay inside the array.
@@ -267,7 +274,7 @@
         }
       }
     }
-    return (binarized = matrix);
+    return matrix;
   }
   
   /**
@@ -329,6 +336,49 @@
     // Undo map the threshold value.
     return maxIndex << 3;
   }
+
+  /**
+   * Grows the shared row buffer to hold at least one row of the given width and returns it.
+   */
+  private byte[] ensureRowBuffer(int width) {
+    if (rowBuffer.length < width) {
+      rowBuffer = new byte[width]; // now at least large enough for one row
+    }
+    return rowBuffer;
+  }
+
+  /**
+   * Zeroes the shared histogram so counts from an earlier call do not carry over, and returns it.
+   */
+  private int[] clearHistogram() {
+    final int[] histogram = this.histogram;
+    for (int x = 0; x < LUMINANCE_BUCKETS; x++) {
+      histogram[x] = 0;
+    }
+    return histogram;
+  }
+
+  /**
+   * Counts the pixels of a row from start inclusive to end exclusive into their luminance buckets.
+   */
+  private static void addToHistogram(int[] histogram, byte[] luminance, int start, int end) {
+    for (int x = start; x < end; x++) {
+      // Masking with 0xff reads the signed byte as 0..255 before bucketing.
+      histogram[(luminance[x] & 0xff) >> LUMINANCE_SHIFT]++;
+    }
+  }
+
+  /**
+   * Number of 8-pixel blocks needed to cover a dimension, counting a partial block as one.
+   */
+  private static int blockCount(int dimension) {
+    // Ceiling division by 8: width 45 gives 5 + 1 = 6 blocks.
+    int count = dimension >> 3;  // blocks of 8x8
+    if ((dimension & 0x07) != 0) {
+      count++;
+    }
+    return count;
+  }
   
   @Override
   public ImageBinarizer createBinarizer(LuminanceSource source) {
@@ -336,9 +386,4 @@
   }
 
 
-
-  /**
-   * Equals FILTER + 1 and sets the upper clamp for the window centre.
-   */
-  private static final int FILTER1 = 1 + 2;
 }
